The server host is picked from the debug settings only once, while the client initialises, so toggling the live-host or no-server setting later has no effect until a restart. Testers need to apply these settings on demand, dropping the current connection and leaving reconnection to the caller.

Today init writes client.host directly: first info.host, then info.hostDebug when game is present, in debug mode and useLiveHost is off, and finally null when disableServerComm is set. Nothing around it repeats that choice, so a flag changed afterwards leaves client.host as it was. The existing disconnect only closes the connection; it does not look at the settings again.

I want the choice in one place that both init and an on-demand refresh use. Calling init a second time is the tempting shortcut, but it also runs super.init and builds a new proxy in api, which is far more than a host change needs. I also prefer computing the host as a value over reusing the stepwise assignments: once this runs on a live client, a call on another thread could otherwise pick up the live host just before it is replaced by the debug host or null. Testing disableServerComm first keeps its priority over both hosts.

Take a debug game that starts with both flags off: client.host is info.hostDebug. If useLiveHost is then turned on, the present code still holds info.hostDebug; after a refresh it holds info.host. If disableServerComm is turned on as well, the refresh gives null. At startup the results are the same as now for every combination, including an absent game, which keeps info.host.

The refresh sets the new host before disconnecting, so a connection opened after the drop should use the new value. It disconnects even when the host turns out unchanged, which is acceptable for an explicit request. It does not reconnect, because the adapter already calls connect on the thrift client itself and should keep deciding when. How ThriftClient behaves when disconnected while a call is in flight still has to be checked. A test should pin down the flag combinations, the null priority, and that a refresh disconnects while leaving api untouched.

@@ -94,13 +94,7 @@
     @Override
     public void init() {
         super.init();
-        client.host = info.host;
-        // Debug builds use hostDebug unless debugSettings.useLiveHost keeps the live host.
-        if (game != null && game.isDebug() && !debugSettings.useLiveHost)
-            client.host = info.hostDebug;
-
-        // Checked after the host choice so it wins over both the live and the debug host.
-        if (debugSettings.disableServerComm) client.host = null;
+        client.host = selectHost();
 
         client.port = info.port;
 
@@ -109,6 +103,23 @@
         // Without a Gdx application, calls go straight to this object; otherwise they pass through
         // the client's proxy.
         api = Gdx.app == null ? this : client.createProxy(ZooNetApi.class, this);
+    }
+
+    private String selectHost() {
+        // Checked before the host choice so it wins over both the live and the debug host.
+        if (debugSettings.disableServerComm) return null;
+        // Debug builds use hostDebug unless debugSettings.useLiveHost keeps the live host.
+        final boolean useDebugHost = game != null && game.isDebug() && !debugSettings.useLiveHost;
+        return useDebugHost ? info.hostDebug : info.host;
+    }
+
+    /**
+     * Applies debug settings changed after init: picks the host again and drops the current
+     * connection. Connecting again is left to the caller.
+     */
+    public void refreshHost() {
+        client.host = selectHost();
+        disconnect();
     }
 
     public void disconnect() {
